A customised template remembers which template it was copied from, but once its text has been edited there is no way back to the source wording. Let the edit screen's view model restore the source's content and prompt format, keeping the name and other fields and saving nothing, and report an error when the source cannot be read.

A system template opens as a prefilled new template that points back to its origin through sourceTemplateId. After that the link does nothing for the person editing: updateContent overwrites content in the state with whatever is typed, and no earlier text is kept beside it. Someone who spoils a long prompt has to abandon the draft and start another copy, losing a chosen name along the way.

I want a restoreSourceContent method next to the update methods. It reads the template behind sourceTemplateId from the repository and copies content and promptFormat into the current state. Bringing the format along matters because it probably governs how the content is interpreted, and the source may have changed since the copy was made. Calling loadTemplate again is the obvious alternative, but for a saved custom template that would probably bring back its own stored text, not the source's, and it would discard the edited name. Remembering the first loaded text has the same weakness for templates saved earlier.

Take a state with name "Mine", content "abc" and sourceTemplateId 3, where template 3 holds "Summarise the call". Today the only content change on offer is updateContent, so the state stays at "abc" until the user retypes the text. With the new method, content becomes "Summarise the call" while the name stays "Mine". If template 3 is gone, content stays "abc" and error becomes "来源模板不存在".

A null sourceTemplateId makes the method return without touching the state. An exception leaves the fields alone and sets error to its message, or to "恢复失败" when it has none. A successful restore clears any old error, and nothing is stored until saveTemplate runs. Tests should pin down the successful case with an edited name, the missing source, the null source and a throwing repository. The screen already calls loadTemplate and clearSaveSuccess; it still needs a control that calls this method. The header comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Backs the template edit screen. loadTemplate turns a stored template into a TemplateEditUiState,
- * the update methods write edits into that state, and saveTemplate builds a PromptTemplate from it
+ * the update methods write edits into that state, restoreSourceContent puts the source template's
+ * content back into it, and saveTemplate builds a PromptTemplate from the state
  * and stores it through TranscriptionRepository. All screen data lives in _uiState and is replaced
  * by copies. A system template is loaded as a prefilled new template that points back to it
  * through sourceTemplateId.
@@ -97,6 +98,26 @@
         _uiState.value = _uiState.value.copy(content = content)
     }
 
+    /** 将内容恢复为来源模板的内容，名称等其他字段保持不变 */
+    fun restoreSourceContent() {
+        // A template without a source has nothing to restore from.
+        val sourceId = _uiState.value.sourceTemplateId ?: return
+
+        viewModelScope.launch {
+            try {
+                val source = repository.getTemplateById(sourceId)
+                _uiState.value = if (source != null) {
+                    // The prompt format goes with the content, so both are restored together.
+                    _uiState.value.copy(content = source.content, promptFormat = source.promptFormat, error = null)
+                } else {
+                    _uiState.value.copy(error = "来源模板不存在")
+                }
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(error = e.message ?: "恢复失败")
+            }
+        }
+    }
+
     fun saveTemplate() {
         // The checks and the stored template use trimmed text, but the state keeps the text as
         // typed.
